The banner icon can only be drawn one way: straight along its top edge and curving along its bottom. That suits a banner hanging from the top of a view, but a footer or bottom sheet needs the same shape upside down, with the straight edge at the bottom and the curve facing up. Today the only way to get that is to flip the canvas at every call site, which also disturbs the centering. I would like the icon itself to offer an upside-down variant, chosen when it is created. Existing plain uses should draw exactly as they do now.

Today `draw` works out one uniform `scale` from the 512 by 213 design box, centers the figure by translating the canvas, and then scales the finished path with the static `matrix` set to `setScale(scale, scale)`. The outline is fixed: it starts at (0, 0), runs across the top to (512.4, 0), drops to (512.4, 174.44), and the cubic curves bring it back to (0, 208.81) and up to the origin. The straight edge is therefore always at the top, and the class has no way to mirror it.

Since the geometry is already pushed through `matrix`, mirroring belongs there as well. I can reflect the path about the middle of the design box by using `setScale(scale, -scale)` followed by `postTranslate(0, 213 * scale)`. That maps a design y to `scale * (213 - y)`, so the figure stays inside the same 213 unit box that the centering offsets were computed for. Nothing else about the centering has to change, because `centerOffset` is only given `scale`, the design sizes, the box, the constant 2 and the origin. The flipped figure covers the same rectangle, so the same offsets still center it.

Callers could instead flip the canvas themselves, but then each one has to know the design height and the scale in order to undo the offset. The icon already knows both, so the option belongs on the icon. I also considered a static flag next to `scale` and the paints. Those statics are shared working buffers for one draw at a time, and a flag there would make every banner in the program flip together. The choice belongs to each instance, so I keep it in a private final field set at construction.

The class currently relies on the implicit no-argument constructor, and the program creates the icon with `new BannerIcon()`. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the boolean, so that call keeps compiling and still draws the unflipped shape. A small `isFlipped` accessor lets code that holds an `Icon` find out which variant it has, without changing anything for other callers.

There is also a nudge: before the path is built, the canvas is moved by `0.05f * scale` vertically through `translateAndScale`. Given its arguments, that helper probably translates by the two offsets and then scales by 1. If I left the nudge alone in the flipped case, the figure would be pushed toward its straight edge instead of away from it, and would no longer be an exact mirror image. So the nudge changes sign when the icon is flipped. It is a twentieth of a pixel at scale 1, but the symmetry costs one line and keeps the two variants honest.

Take a 512 by 213 box at x = 0, y = 0. The scale is 1, and both centering offsets come out at zero, assuming `centerOffset` does the usual half-difference. Under the present lines, the end of the straight right edge at design (512.4, 174.44) lands at (512.4, 174.49) after the 0.05 nudge, and the top corner (0, 0) lands at (0, 0.05). With the new lines and a flipped instance, the same points map to y = 213 - 174.44 = 38.56 and y = 213, and with the nudge of -0.05 they land at 38.51 and 212.95. The straight edge now sits along the bottom, 0.05 inside the box, which mirrors the unflipped case exactly. A 1024 by 213 box gives ratios 2 and 1, so the scale is 1 again and the same numbers hold, only shifted horizontally by the centering.

The unflipped path is unchanged: the `else` branch is the old `setScale(scale, scale)`, and the nudge keeps its old value. Reflecting reverses the direction in which the outline is traced. For a simple closed shape with no self-intersection this does not change which pixels are filled under either fill rule. The stroke paint is set to a fully transparent colour in `draw`, so the miter joins at the corners do not show either way.

The comments must stay true. The header says the path is scaled by the static matrix and that all state is static. Neither holds exactly once there is a per-instance field, so I reword the header to say that the drawing state is static and that the orientation is fixed per instance. The comment on `path.transform(matrix)` also gains the mention of mirroring.

A test should draw both variants into the same box, for example by recording the transformed `shapePath` bounds. The flipped bounds should equal the unflipped bounds mirrored about y = 106.5 times scale, and the plain constructor should produce exactly the same path as before. A second case with a wide box, where `scaleX` exceeds `scaleY`, should confirm that the horizontal centering is identical for both variants.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled shape, straight along its top and curving along its bottom, scaled to fit a box
- * and centered in it. draw derives a scale from a 512 by 213 design box, restyles the paints,
- * shifts the canvas, scales the path with the static matrix and passes path and paints to
- * PaintHelper. All state is static and shared by every instance, so draws must not overlap.
+ * and centered in it. An instance created flipped draws the same shape mirrored top to bottom,
+ * straight along its bottom and curving along its top. draw derives a scale from a 512 by 213
+ * design box, restyles the paints, shifts the canvas, scales (and, when flipped, mirrors) the path
+ * with the static matrix and passes path and paints to PaintHelper. All drawing state is static and
+ * shared by every instance, so draws must not overlap; only the orientation is per instance.
  */
 package app.icons2;
 
@@ -19,6 +21,27 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
+
+    /** Whether this instance draws the shape upside down, straight edge along the bottom. */
+    private final boolean flipped;
+
+    /** Creates an icon drawn the usual way, straight along the top. */
+    public BannerIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that, when flipped is true, is drawn mirrored top to bottom: straight along
+     * its bottom and curving along its top, for banners that sit at the lower edge of a view.
+     */
+    public BannerIcon(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /** Returns whether this icon is drawn mirrored top to bottom. */
+    public boolean isFlipped() {
+        return flipped;
+    }
 
     /** Resets both paints, then applies each given style code to the stroke paint. */
     public static void applyStrokeStyle(Integer... strokeStyles) {
@@ -57,7 +80,14 @@
         canvas.translate(drawing.PaintHelper.centerOffset(scale, 512f, width, 2f, x), drawing.PaintHelper.centerOffset(scale, 213f, height, 2f, y));
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (flipped) {
+            // Mirror about the middle of the 213 unit design box: y becomes 213 - y, then scale,
+            // so the flipped shape covers the same box and the centering offsets still apply.
+            matrix.setScale(scale, -scale);
+            matrix.postTranslate(0f, 213f * scale);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -65,7 +95,10 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
 
-        drawing.PaintHelper.translateAndScale(canvas, 0.0f, 0.05f * scale, 1.0f, 1.0f);
+        // The design nudges the shape down by 0.05 units; a flipped shape is nudged up instead so
+        // it stays a true mirror image inside the box.
+        float nudge = flipped ? -0.05f * scale : 0.05f * scale;
+        drawing.PaintHelper.translateAndScale(canvas, 0.0f, nudge, 1.0f, 1.0f);
 
         Path path = shapePath;
         drawing.PaintHelper.beginPath(path, 0.0f, 0.0f, 512.4f, 0.0f);
@@ -74,7 +107,8 @@
         path.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
         path.cubicTo(34.89f, 217.66f, 0.0f, 208.81f, 0.0f, 208.81f);
         path.lineTo(0.0f, 0.0f);
-        // Geometry is scaled on the path itself, so the canvas carries only the centering offsets.
+        // Geometry is scaled, and mirrored when flipped, on the path itself, so the canvas carries
+        // only the centering offsets.
         path.transform(matrix);
         if (useXfermode) {
             fillPaint.setXfermode(xfermode);
